The calendar list can show the wrong date on a row, or crash. When an event's start or end date is not in yyyy-MM-dd form, the row keeps whatever date the previously bound row produced. If no row has been bound yet, the list crashes with a NullPointerException instead.

Separately, a row showing a date range can stay hidden. This happens when its recycled view was hidden earlier by a single-day row with an empty date.

Each row's date label should depend only on that row's own data. A date that cannot be reformatted should appear as the raw text from the event map.

Today onBindViewHolder parses dates in three branches: a range, a single day with no time, and a single day with a time. In each branch the start date and the end date are parsed in their own try blocks. The results go into two adapter-level fields, startDateParts and endDateParts, not into locals. When SimpleDateFormat.parse throws ParseException, the catch only prints the stack trace and the field keeps its old value. The code after each try then reads startDateParts[0], and in the range branch endDateParts[0], without checking anything.

That gives two failures. The first is stale data: if the previous bind filled the field and this row's date fails to parse, this row shows the other row's date. The second is a crash: if the very first parse attempt fails, the field is still null, so indexing it throws NullPointerException and the list dies. The header comment says the fields "carry no per-row state from one call to the next". That is only true while every parse succeeds, and the field comment already admits the stale-value behaviour.

Here is a concrete case. Row A has start_date "2023-03-05" and end_date "2023-03-07", and it is bound first. It shows "05 Mar 2023 - 07 Mar 2023". Row B has both dates "05/03/2023" and both show-times "00:00:00". The pattern yyyy-MM-dd reads "05" as the year, then hits "/" where it expects "-", so parse fails. Row B lands in the second branch, and startDateParts still holds "05 Mar 2023", so B displays A's start date. If B happens to be bound before any row that parses, the same input ends in a NullPointerException.

The fix I want is one private method, formatDate, that takes the raw string and returns the dd MMM yyyy text. On ParseException it still prints the stack trace, as the catches do now, but it returns the raw string unchanged. Each branch then holds its results in locals, so nothing can leak between binds, and the two fields go away. They are package-private scratch state. The only outside use of this adapter I know of is its constructor, so removing them should be safe.

With the new lines, row B shows "05/03/2023". That is its own text, it does not depend on bind order, and it cannot crash.

I considered the smaller route of keeping the fields and assigning a fallback array inside each of the six catch blocks. That would fix the symptom. However, it keeps shared mutable state in an adapter for no reason and leaves the same parse block copied six times. The fields exist only to carry a value from the try to the line after it, and a returned String does that directly.

The existing code formats with split(",", 1), which returns the whole string as its only element, so index 0 is just the formatted date. Returning destination.format(date) directly is therefore equivalent. The explanatory comment about the limit of 1 becomes pointless. I will move its useful part, the "05 Mar" example and the English month abbreviation, into the method's comment.

The two single-day branches parse end_date too, but they never read endDateParts. Those branches are only reached when start_date equals end_date, so that parse repeats the start parse on the same string. I will drop it there and say so in a comment. The range branch formats both dates.

The second problem is visibility in the range branch. The single-day branches call setVisibility(View.VISIBLE) before their empty-date check, and the first of them has a comment explaining that a recycled holder may have been hidden earlier. The range branch never does this. Say a holder was last used for a single-day row whose date formatted as "30 Nov 0002" and was set to GONE. If it is then reused for a range row, the range text is set on an invisible view. I will add the same reset in the range branch, because it is the same fault: state from an earlier row deciding what this row shows.

Some behaviour stays the same. The "30 Nov 0002" empty-date check still compares the formatted start text. The log tags "values 1", "values 2" and "values 3" still log the start text. The range label keeps its "start - end" form. A null end_date still throws NullPointerException from parse, exactly as before, because the field comment already requires every map to hold that key. Lenient parsing is unchanged, so a value like "2023-3-5" still formats as "05 Mar 2023". When parsing fails in the range branch, each side falls back on its own. For example, a good start with a bad end gives "05 Mar 2023 - 07/03/2023".

Tests should bind a well-formed row followed by a malformed one and check that the second row shows its raw date. They should bind a malformed row first and check that nothing throws. Finally, they should bind an empty-date single-day row and then rebind the same holder with a range row, and check that txt_date is visible and reads "start - end".

@@ -2,9 +2,9 @@
  * Binds a list of event maps to calendar rows of the single_calender layout, and a tap opens the
  * event's detail fragment. Each row's title follows the app language held by the application-wide
  * GlobalClass, and its colours alternate by row position. Its date text is rebuilt from the map's
- * start_date and end_date strings: a range when they differ, otherwise the start date alone. Date
- * parsing writes into two adapter-level array fields that every bind overwrites, so they carry no
- * per-row state from one call to the next.
+ * start_date and end_date strings: a range when they differ, otherwise the start date alone. Each
+ * bind formats its own dates into locals, and a date that does not parse is shown as the raw text
+ * from the map, so no row can show a date left over from another row.
  */
 package com.academy.keystone.adapter;
 
@@ -46,11 +46,22 @@
     ArrayList<HashMap<String, String>> arrayList;
     GlobalClass globalClass;
     /**
-     * Scratch results of the date formatting in onBindViewHolder; as fields rather than locals, a
-     * value stays from the previous bind until the next successful parse replaces it.
+     * Reformats a yyyy-MM-dd date as dd MMM yyyy; for example, a value with month 03 and day 05
+     * becomes "05 Mar" plus the four-digit year. Locale.ENGLISH keeps the month abbreviation in
+     * English whatever the device locale. A value that does not parse is returned unchanged, so
+     * the row shows its own raw date instead of a value from another row.
      */
-    String[] startDateParts;
-    String[]endDateParts;
+    private String formatDate(String rawDate) {
+        try {
+            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date date = source.parse(rawDate);
+            SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            return destination.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
 
 
     public CalenderEventAdapter(ArrayList<HashMap<String, String>> arrayList, Context context) {
@@ -126,109 +137,50 @@
         // event that starts and ends on the same day.
         if (!arrayList.get(position).get("start_date").equals(arrayList.get(position).get("end_date"))) {
 
-
-
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = source.parse(startDate);
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                // With a limit of 1, split returns the whole string as its only element, so index
-                // 0 is the full reformatted date. For example, a yyyy-MM-dd value with month 03
-                // and day 05 becomes "05 Mar" plus the four-digit year. Locale.ENGLISH keeps the
-                // month abbreviation in English whatever the device locale.
-                startDateParts = destination.format(date).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date endDate = source.parse(arrayList.get(position).get("end_date"));
-
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                endDateParts = destination.format(endDate).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            Log.d(VolleyLog.TAG, "values 3: "+startDateParts[0]
-
-            );
+            String startText = formatDate(startDate);
+            String endText = formatDate(arrayList.get(position).get("end_date"));
+
+            Log.d(VolleyLog.TAG, "values 3: "+startText);
+            // Visibility is reset here as well, because a recycled holder may have been hidden by
+            // an earlier single-day row with an empty date.
+            holder.txt_date.setVisibility(View.VISIBLE);
             // The label reads "start - end", with each side in dd MMM yyyy form.
-            holder.txt_date.setText(startDateParts[0]+" - " +endDateParts[0]);
+            holder.txt_date.setText(startText+" - " +endText);
         } else if(arrayList.get(position).get("start_time_show").equals("00:00:00") && arrayList.get(position).get("end_time_show").equals("00:00:00")){
 
             // On a single day with both show-times at "00:00:00", only the start date is shown,
-            // formatted the same way as in the range branch.
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = source.parse(startDate);
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                startDateParts = destination.format(date).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date endDate = source.parse(arrayList.get(position).get("end_date"));
-
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                endDateParts = destination.format(endDate).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            Log.d(VolleyLog.TAG, "values 1: "+startDateParts[0]);
+            // formatted the same way as in the range branch. The end date equals the start date
+            // here, so it needs no formatting of its own.
+            String startText = formatDate(startDate);
+
+            Log.d(VolleyLog.TAG, "values 1: "+startText);
             // Visibility is reset to VISIBLE before the check because a recycled holder may have
             // been hidden by an earlier row.
             holder.txt_date.setVisibility(View.VISIBLE);
             // an empty date (0000-00-00) formats as "30 Nov 0002"
-            if(startDateParts[0].equals("30 Nov 0002")) {
+            if(startText.equals("30 Nov 0002")) {
                 holder.txt_date.setText("");
                 holder.txt_date.setVisibility(View.GONE);
             }else{
-                holder.txt_date.setText(startDateParts[0]);
+                holder.txt_date.setText(startText);
             }
         }
         else {
 
 
             // This is a single-day event with a time set, so tv_time above is already visible with
-            // the hours and this branch sets only the date.
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = source.parse(startDate);
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                startDateParts = destination.format(date).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date endDate = source.parse(arrayList.get(position).get("end_date"));
-
-
-                SimpleDateFormat destination = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                endDateParts = destination.format(endDate).split(",",1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            Log.d(VolleyLog.TAG, "values 2: "+startDateParts[0]);
+            // the hours and this branch sets only the date, which equals the end date here.
+            String startText = formatDate(startDate);
+
+            Log.d(VolleyLog.TAG, "values 2: "+startText);
             holder.txt_date.setVisibility(View.VISIBLE);
 
             // an empty date (0000-00-00) formats as "30 Nov 0002"
-            if(startDateParts[0].equals("30 Nov 0002")) {
+            if(startText.equals("30 Nov 0002")) {
                 holder.txt_date.setText("");
                 holder.txt_date.setVisibility(View.GONE);
             }else{
-                holder.txt_date.setText(startDateParts[0]);
+                holder.txt_date.setText(startText);
             }
         }
 
